When saved articles are opened from a URL, pressing back always opens a new DashboardActivity, even if the same task already holds one. The user ends up with two dashboards, and pressing back again leads to the old screens and the first dashboard instead of leaving the app. Back from a URL-opened screen should return to the existing dashboard in the state the user left it, closing any screens in between. If the task has no dashboard, one should still open. Back on saved articles opened from inside the app must not change.

The place to look at is onBackPressed. When the boolean extra under getFromUrlKey() is true, it builds an intent for DashboardActivity, starts it and finishes the saved articles screen. The intent carries a component and nothing else, so for an activity in the standard launch mode Android creates a new instance on top of the current task. Nothing in that branch considers whether a dashboard is already there.

That omission matters because of how a link usually arrives. If the app is already running, its task probably has DashboardActivity at the bottom, and the screen opened from the URL lands somewhere above it. The branch seems to be written for the other situation, where the link started the app cold and there is nothing useful underneath. It treats both situations alike, which is right for the cold start and wrong for the running app.

Take a task that holds DashboardActivity and, above it, SavedArticlesActivity with the flag set to true. Under the present lines, back pushes a second DashboardActivity and finishes the saved articles screen, so the task becomes dashboard, dashboard. Another back press then appears to do nothing, because it only uncovers the first dashboard. With the new lines the same press leaves one dashboard, the one that was there from the start.

A task with a screen in between shows it more clearly. With dashboard, vault and the URL-opened saved articles, back gives dashboard, vault, dashboard today, and the user then has to walk back through the vault. With the new lines the result is the original dashboard alone. The vault screen is closed on the way, and a user can notice that, so the comment on start should say it. I consider it correct, since the purpose of this branch is to go home rather than to retrace steps.

The remedy is to put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the dashboard intent. CLEAR_TOP makes Android look for an existing instance in the task and close everything above it. On its own, though, it destroys and recreates a target in the standard launch mode, which would throw away things like scroll position. SINGLE_TOP prevents that: the existing instance stays alive and receives the intent through onNewIntent. The intent has no extras, so the dashboard probably has nothing to react to, but its onNewIntent is worth a quick check.

I considered testing isTaskRoot and simply finishing when something lies underneath. That avoids the second dashboard, but it sends the user to whatever screen happens to be below, which is not necessarily the dashboard, and so it changes what the flag promises. FLAG_ACTIVITY_REORDER_TO_FRONT would reuse the existing dashboard, yet it leaves the in-between screens beneath it, so the confusing second back press would remain. The CLEAR_TOP and SINGLE_TOP pair is the only one of these that handles both the running app and the cold start with the same call.

The call to finish() has to stay. When a dashboard exists, CLEAR_TOP already closes the saved articles screen, and the extra finish() is harmless. When the task has none, CLEAR_TOP finds nothing to clear and Android creates a new dashboard on top. Without finish(), the saved articles screen would then remain below it. So a task that holds only the URL-opened screen ends with a single new dashboard, exactly as it does today.

The normal path must not move. The extra still defaults to false, so an intent without the flag goes to super.onBackPressed() as before. VaultActivity and SavedArticlesFilterActivity both pass false to start, so back from the screens they open keeps its present behaviour. The toolbar's navigation click calls onBackPressed() on the activity and therefore picks up the new behaviour for URL-opened screens without any logic of its own. I want a short comment there, so that nobody later gives the toolbar a separate route.

For structure, I would move the reading of the extra into a small private function and the return to the dashboard into another, which leaves onBackPressed as a plain choice between two paths. The present branch also declares a local intent that shadows the activity's own intent property, and the condition just above it reads that very property. A distinct name for the dashboard intent removes that trap. Importing DashboardActivity lets the new function name it without the full package path.

Several comments need to follow. The file header says that back goes to DashboardActivity, which is too vague once reuse and closing matter. The comment on fromUrlKey names onBackPressed as the reader of the extra, and that stops being true when the read moves. The comment on start describes only categoryIds, although isOpenedFromUrl now decides whether other screens get closed, so a caller should be able to read about it there.

A Robolectric test can pin this down by building the activity with the flag set to true, calling onBackPressed(), and checking that the next started intent targets DashboardActivity, carries both flags, and that the activity is finishing. A second case with the flag false or absent should check that no dashboard intent is started. Robolectric probably does not reproduce the clearing of the task itself, so the dashboard and vault sequence deserves a check on a device. The manifest's launch mode for DashboardActivity should be looked at too, because singleTask there would already avoid the duplicate; the flags would do no harm in that case.

@@ -2,8 +2,9 @@
  * Shows saved blog articles in a fragment, optionally narrowed to the category ids passed in.
  * start packs an opened-from-URL flag and the category list into the intent. onCreate checks the
  * intent, then builds the layout, toolbar and fragment, and logs a "Blog Saved" screen view. The
- * opened-from-URL flag changes back navigation so that it goes to DashboardActivity instead of
- * taking the normal path.
+ * opened-from-URL flag changes back navigation so that it returns to the DashboardActivity already
+ * in the task, closing the screens above it, or opens a new one when the task has none. Without the
+ * flag, back takes the normal path.
  */
 package com.dornerio.tbapp.android.savedArticles
 
@@ -15,6 +16,7 @@
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.ScreenViewEvent
+import com.dornerio.tbapp.android.DashboardActivity
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
 import com.dornerio.tbapp.general.Common
 import com.dornerio.tbapp.repo.repositories.SavedArticlesRepository
@@ -27,8 +29,8 @@
 
     companion object {
         /**
-         * Extra key for the opened-from-URL flag; start writes it and onBackPressed reads it, both
-         * through getFromUrlKey.
+         * Extra key for the opened-from-URL flag; start writes it and the activity's
+         * isOpenedFromUrl reads it, both through getFromUrlKey.
          */
         private const val fromUrlKey = "FROM_URL"
 
@@ -36,7 +38,13 @@
             return fromUrlKey
         }
 
-        /** [categoryIds]: the blog categories whose articles show (all when empty), as the saved-articles filter returns them. */
+        /**
+         * [isOpenedFromUrl]: true when a link led here. Back then returns to the dashboard and
+         * closes any screens between it and this one; with false, back takes the normal path.
+         *
+         * [categoryIds]: the blog categories whose articles show (all when empty), as the
+         * saved-articles filter returns them.
+         */
         fun start(context: Context, isOpenedFromUrl: Boolean, categoryIds: ArrayList<String> = arrayListOf()) {
             val intent = Intent(context, SavedArticlesActivity::class.java)
             intent.putExtra(getFromUrlKey(), isOpenedFromUrl)
@@ -58,6 +66,8 @@
     }
 
     private fun onToolbarNavigationClick(activity: com.dornerio.tbapp.android.savedArticles.SavedArticlesActivity, view: View?) {
+        // Shares onBackPressed, so the toolbar and the system back button always lead to the same
+        // place, also when the screen was opened from a URL.
         activity.onBackPressed()
     }
 
@@ -73,16 +83,29 @@
         SavedArticlesPresenter(this, SavedArticlesRepository.Companion.getInstance(), fragment, intent.getStringArrayListExtra("CATEGORY_IDS").orEmpty())
     }
 
+    private fun isOpenedFromUrl(): Boolean {
+        // Defaults to false, so an intent without the flag takes the normal back path.
+        return intent.getBooleanExtra(getFromUrlKey(), false)
+    }
+
+    /**
+     * Returns to the DashboardActivity that is already in this task, or opens a new one when the
+     * task has none.
+     */
+    private fun returnToDashboard() {
+        val dashboardIntent = Intent(this, DashboardActivity::class.java)
+        // CLEAR_TOP closes the screens above an existing dashboard instead of stacking a second
+        // dashboard on them. SINGLE_TOP keeps that dashboard alive; with CLEAR_TOP alone it would
+        // be destroyed and created again in the standard launch mode.
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(dashboardIntent)
+        // Without a dashboard in the task nothing is cleared, so this activity has to close itself.
+        finish()
+    }
+
     override fun onBackPressed() {
-        // Defaults to false, so an intent without the flag takes the normal back path; when true,
-        // back opens DashboardActivity and finishes this activity.
-        if (intent.getBooleanExtra(getFromUrlKey(), false)) {
-            val intent = android.content.Intent(
-                this@SavedArticlesActivity,
-                com.dornerio.tbapp.android.DashboardActivity::class.java
-            )
-            startActivity(intent)
-            finish()
+        if (isOpenedFromUrl()) {
+            returnToDashboard()
         } else {
             super.onBackPressed()
         }
